Waypoint names in the 3D route view pile on top of each other whenever points come close on screen, for example when zoomed out, when looking along the route, or on a circuit that starts and ends at the same field. Every name is drawn at the same spot below its point, so neighbouring names merge into an unreadable smear, and a later ring can cover an earlier name. Names should stay readable: each should go below its point, or above it if that spot is taken. A name that fits neither should be left out. Departure and destination names should always win.

paint2D walks the route once. For each point it draws two rings at the projected screen position stored by the last paint3D, then centers the point's name horizontally on it and draws it with its baseline 25 pixels below the point. Nothing looks at where earlier names went. Whenever two points project within a label's width and height of each other, their names are painted over one another. The outlined strings, with their 3 pixel stroke, then merge into a blob.

This is not a rare case in a 3D view. A camera pitched low along the flight direction squeezes a long leg into a few pixels. Zooming out does the same to a whole route. A route that returns to its starting field puts two points with often identical names on exactly the same pixel. There is a second, smaller effect because rings and labels are drawn in the same pass. The ring of point i+1 is painted after the name of point i and can cover it.

What I want is simple label placement, not a full layout engine. Each name has two candidate spots. The first is below the point, exactly where it is drawn today, so uncluttered routes look the same as before. The second is above the point, just clear of the ring. A name is given the first spot that does not overlap a name already placed. If both spots are taken, the name is left out for this frame. Its ring is still drawn, so the waypoint itself never disappears.

I considered nudging labels sideways or searching a grid of offsets. That gets unstable as the view rotates, because names jump around between frames, and it can move a name far enough that it no longer clearly belongs to its ring. Two fixed spots keep the link between name and ring obvious. I also considered shrinking the font for crowded labels. That saves little space and makes every name harder to read. Dropping names that do not fit is what map displays usually do, and the pilot can zoom in to see them.

Order matters once names can be dropped. The departure and destination are the two names a user most wants to see. So the first and last route points are placed before the rest, and the intermediate points follow in route order. For a four-point route the order becomes 0, 3, 1, 2. For a two-point route it stays 0, 1, and a single point gives just 0. The loop bounds handle all three cases: with one point the middle loop from 1 to length minus 1 never runs, and the last point is only added when the length is above 1.

To detect overlaps I keep a list of java.awt.Rectangle areas for the names placed so far in this paint. Each area comes from the string bounds returned by FontMetrics.getStringBounds. Those bounds are relative to the baseline, so the top is the baseline plus the bounds' y, which is negative. The area is grown by a small margin on every side because the outline stroke reaches past the glyph bounds. Otherwise two names could look touching while their rectangles technically do not intersect. I round outward with floor and ceil so that rounding never shrinks an area.

The spot above the point is placed from the bottom of the text. The ring is drawn at x - 12, y - 12 with size 23 and a stroke of 5, so it reaches about 14.5 pixels above the point. I put the bottom of the name 16 pixels above the point, which gives a baseline of y minus 16 minus the rounded-up maxY of the string bounds, that is, the descent. The spot below keeps the existing offset of 25. I turn both numbers, and the margin, into named constants so the relation to the ring is documented in one place.

Rings and names get separate passes. The first loop draws every ring. The second loop sets the font once, fetches the FontMetrics once and places the names. As a result, no ring can cover a name any more. A name can still lie over another point's ring, but the name has an outline and stays legible there, which the old ordering did not guarantee. The colors are still read from the theme on every paint, exactly as before, and so are the rendering hints.

Take two points "ALPHA" at (100, 200) and "BRAVO" at (110, 205). Suppose each name measures 50 pixels wide, with string bounds from y -14 to 3. Today both baselines land at 225 and 230. The text boxes span roughly x 75 to 125 and 85 to 135, and y 211 to 228 and 216 to 233, so they overlap almost completely. With placement, "ALPHA" goes below, occupying about y 209 to 230 once the margin of 2 is added. For "BRAVO" the spot below spans about y 214 to 235, which intersects, so the spot above is tried. Its baseline is 205 - 16 - 3 = 186, giving an area of roughly y 170 to 191. That is free, so "BRAVO" is drawn above its ring, with no collision.

For a closed circuit whose first and last points are the same field at (300, 300), the first point takes the spot below. The last point is placed second, finds that spot taken and goes above. Both names stay readable, one on each side of the shared ring, instead of one name painted twice on itself. A third point at the same pixel would find both spots occupied and show only its ring.

paint3D does not change. It still projects every point and stores the rounded screen coordinates, and paint2D still relies on the last paint3D call. The class comment at the top describes what paint2D does, so it needs a sentence about names being placed below or above and dropped when neither spot is free. The comment saying names are placed 25 pixels below the point becomes the constant's documentation. New imports are needed for Rectangle, ArrayList and List.

Nothing outside this class changes. The constructor signature stays the same, so the canvas that builds the painter from the route, the panel and the projection data keeps working untouched. The placement list is local to each paint2D call, so no state survives between frames and the painter stays safe to call repeatedly as the view moves.

A test should pin down the placement order for lengths 0, 1, 2 and 4, and the two-spot behaviour. With two far-apart points, both names go below at y + 25, matching the current output. Two coincident points should give one name below and one above. Three coincident points should give a third name that is not drawn. The last point's name should win over an intermediate point's name when they collide. Such a test can run against an offscreen Graphics2D, because the label logic only needs font metrics.

I keep the helpers private: one method computes the order and a static one finds a baseline. The finder returns an Integer baseline, or null when no spot is free. That avoids a magic sentinel, since legitimate baselines can be negative for points just above the panel's top edge.

@@ -3,7 +3,10 @@
  * circles over it. paint3D draws the segments twice, a wide border pass and then a narrower
  * colored pass, and then projects every point to window pixels stored in the point. paint2D draws
  * each waypoint at those stored pixels, so it reflects the last paint3D call. Line colors are read
- * from the theme when the painter is built, while the 2D colors are read on every paint.
+ * from the theme when the painter is built, while the 2D colors are read on every paint. Waypoint
+ * names are placed below their point, or above it when that spot overlaps a name already placed;
+ * a name that fits neither spot is left out. The first and last points get their names placed
+ * before the points between them.
  */
 package main.java.guru.vfrflight.gui.flightplan.opengl.painter;
 
@@ -11,7 +14,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.awt.GLJPanel;
@@ -36,6 +42,13 @@
   private static final BasicStroke BASIC_STROKE_3 = new BasicStroke(3f);
   private static final BasicStroke BASIC_STROKE_5 = new BasicStroke(5f);
   
+  /** Baseline distance of a waypoint name placed below its point. */
+  private static final int LABEL_BELOW_OFFSET = 25;
+  /** Distance from the point to the bottom of a name placed above it, clear of the ring. */
+  private static final int LABEL_ABOVE_OFFSET = 16;
+  /** Margin around a name so that the outlines of neighbouring names do not touch. */
+  private static final int LABEL_MARGIN = 2;
+  
   /**
    * Theme colors converted to GL's 0..1 range, so a component of 255 becomes 1.0 and 128 about
    * 0.502; they are fixed at construction.
@@ -109,6 +122,8 @@
   @Override
   public void paint2D(Graphics2D g2d) {
     GraphicsUtil.setRenderingHints(g2d, SettingsBean.getInstance().getRenderingHintsQuality());
+    
+    // Rings are drawn for every point first; names follow in a second pass.
     
     for(int i = 0; i < route.length; i++) {
       int x = route[i].getScrX();
@@ -124,15 +139,85 @@
       g2d.setStroke(BASIC_STROKE_3);
       g2d.drawOval(x - 12, y - 12, 23, 23);
       
-      g2d.setFont(WP_LABEL_FONT);
-
-      FontMetrics fm = g2d.getFontMetrics();
-      Rectangle2D rect = fm.getStringBounds(route[i].getName(), g2d);
-      
-      // The name is centered horizontally and placed 25 pixels below the point.
-      GraphicsUtil.drawOutlinedString(g2d, (int)Math.round(x - rect.getWidth() / 2f), y + 25, route[i].getName(), WP_LABEL_FONT,
+    }
+    
+    // Names are placed after all rings are drawn, so a ring drawn later cannot cover a name.
+    g2d.setFont(WP_LABEL_FONT);
+    FontMetrics fm = g2d.getFontMetrics();
+    List<Rectangle> placedLabels = new ArrayList<Rectangle>();
+    
+    for(int i : getLabelOrder()) {
+      String name = route[i].getName();
+      Rectangle2D rect = fm.getStringBounds(name, g2d);
+      // The name is centered horizontally on the point.
+      int labelX = (int)Math.round(route[i].getScrX() - rect.getWidth() / 2f);
+      
+      Integer baseline = findLabelBaseline(route[i].getScrY(), labelX, rect, placedLabels);
+      if(baseline == null) {
+        // Neither spot is free, so the name is left out rather than drawn over another one.
+        continue;
+      }
+      
+      GraphicsUtil.drawOutlinedString(g2d, labelX, baseline, name, WP_LABEL_FONT,
               SettingsBean.getInstance().getColorTheme().getWpColor(false), SettingsBean.getInstance().getColorTheme().getWpStrokeColor(false), 3f);
-
-    }
+    }
+  }
+  
+  /**
+   * Returns the route indices in the order their names are placed: the first point, the last
+   * point, then the points between them in route order.
+   * @return label placement order
+   */
+  private int[] getLabelOrder() {
+    int[] order = new int[route.length];
+    if(route.length == 0) {
+      return order;
+    }
+    
+    order[0] = 0;
+    int next = 1;
+    if(route.length > 1) {
+      order[next++] = route.length - 1;
+    }
+    for(int i = 1; i < route.length - 1; i++) {
+      order[next++] = i;
+    }
+    return order;
+  }
+  
+  /**
+   * Finds a free spot for a waypoint name, trying below the point first and above it second.
+   * @param y screen y of the point
+   * @param labelX left edge of the name
+   * @param textBounds string bounds of the name, relative to its baseline
+   * @param placedLabels areas taken by names already placed; the chosen area is added to it
+   * @return baseline y of the name, or null if both spots overlap a placed name
+   */
+  private static Integer findLabelBaseline(int y, int labelX, Rectangle2D textBounds,
+      List<Rectangle> placedLabels) {
+    int[] baselines = {y + LABEL_BELOW_OFFSET,
+        y - LABEL_ABOVE_OFFSET - (int)Math.ceil(textBounds.getMaxY())};
+    
+    for(int baseline : baselines) {
+      Rectangle area = new Rectangle(labelX - LABEL_MARGIN,
+          baseline + (int)Math.floor(textBounds.getY()) - LABEL_MARGIN,
+          (int)Math.ceil(textBounds.getWidth()) + 2 * LABEL_MARGIN,
+          (int)Math.ceil(textBounds.getHeight()) + 2 * LABEL_MARGIN);
+      
+      boolean free = true;
+      for(Rectangle placed : placedLabels) {
+        if(placed.intersects(area)) {
+          free = false;
+          break;
+        }
+      }
+      
+      if(free) {
+        placedLabels.add(area);
+        return baseline;
+      }
+    }
+    
+    return null;
   }
 }
